On submit, the personal-information step decides between the stored value and the user's pick separately for the education code and the social-security code, with the same logic written out twice. A correction to one can easily miss the other. That rule should exist in one place for both codes, while the codes sent, the summary rows, their order and the failure behaviour stay exactly as they are.

When the job details are assembled, educationCode and sgkCode each go through the same branch. If the stored code is an empty string, the selected KeyValueItemModel is read from the picker, its value is parsed with Integer.valueOf, and a summary row is added with the localized label and the item's key. If the stored code is not empty, it is parsed and sent with no row. The two blocks differ only in the stored string, the picker, the label key and the target field. The note about non-numeric values sits on the education block alone, though it holds just as much for the other.

Since the differences are all plain inputs, I want one private method that takes the stored code, the picker, the label key and the row list, and returns the parsed code. The request assignments stay at the call site, so it remains obvious which field gets which value. Handing over the whole request and letting the method choose a field would bring back the branching I am trying to remove. I also leave the start date just above alone: its stored value is assigned without any parsing, so forcing it into the same method would need extra parameters for one caller.

Take an empty stored education code, a picked item with value "3" and key "Graduate", and a stored social-security code of "2". Today the request gets 3 and 2, and one row reading "Graduate" is added under the education label. With the shared method the first call finds an empty string, parses "3", adds that same row and returns 3; the second returns 2 at once and adds nothing. If both stored codes are empty, both rows appear, education first, because the two calls keep that order.

Failures need the same care. A stored code such as "4x" throws NumberFormatException now and still does, as does a picked item whose value is not a number. In the picked case the parse currently happens before the row is added, so I keep the parse ahead of the add and a failed parse leaves no stray row behind. An empty stored code with nothing selected dereferences a null item both before and after; the form validation probably stops that earlier, and I do not want to alter it in a pure cleanup. Returning Integer matches what Integer.valueOf already hands to the two fields.

The view binding calls approveButtonOnClick() without arguments, and that signature does not move. The parsing remark belongs with the shared method, where it covers both codes. A test should pin the four combinations of stored and empty codes, checking the two request values together with the number and order of rows, plus one non-numeric value for each source.

@@ -271,29 +271,9 @@
                     jobDetailsRequest.jobStartDate = demandDetail.jobStartDate;
                 }
 
-                if (demandDetail.educationCode.isEmpty()) {
-                    KeyValueItemModel keyValueItemModel = (KeyValueItemModel) educationStatusInput.getSelectedItem();
-                    // The picker item's value string is parsed as the code, for example "3"
-                    // becomes 3; a value that is not a number makes Integer.valueOf throw
-                    // NumberFormatException.
-                    jobDetailsRequest.educationCode = Integer.valueOf(keyValueItemModel.value);
-
-                    SummaryRow summaryRow = new SummaryRow(tracker.localize(educationStatusKey), keyValueItemModel.key);
-                    summaryRows.add(summaryRow);
-                } else {
-                    // The stored education code is parsed the same way when it is not empty.
-                    jobDetailsRequest.educationCode = Integer.valueOf(demandDetail.educationCode);
-                }
-
-                if (demandDetail.sgkCode.isEmpty()) {
-                    KeyValueItemModel keyValueItemModel = (KeyValueItemModel) sgkStatusInput.getSelectedItem();
-                    jobDetailsRequest.sgkCode = Integer.valueOf(keyValueItemModel.value);
-
-                    SummaryRow summaryRow = new SummaryRow(tracker.localize(sgkStatusKey), keyValueItemModel.key);
-                    summaryRows.add(summaryRow);
-                } else {
-                    jobDetailsRequest.sgkCode = Integer.valueOf(demandDetail.sgkCode);
-                }
+                // The education row, if any, is added before the social-security row.
+                jobDetailsRequest.educationCode = resolveCode(demandDetail.educationCode, educationStatusInput, educationStatusKey, summaryRows);
+                jobDetailsRequest.sgkCode = resolveCode(demandDetail.sgkCode, sgkStatusInput, sgkStatusKey, summaryRows);
 
                 // The tax number is read from the input only when a title with code 86 or 75 made
                 // it visible and no number is stored; otherwise the stored value, possibly empty,
@@ -347,6 +327,21 @@
                 .subscribe(i -> getActivity().finish());
     }
 
+    /**
+     * Returns the stored code when it is not empty; otherwise returns the picked item's code and
+     * adds a summary row for it. Either string is parsed as a number, for example "3" becomes 3;
+     * a value that is not a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer resolveCode(String storedCode, ZiraatFormPickerInput input, String labelKey, List<SummaryRow> summaryRows) {
+        if (!storedCode.isEmpty()) {
+            return Integer.valueOf(storedCode);
+        }
+        KeyValueItemModel keyValueItemModel = (KeyValueItemModel) input.getSelectedItem();
+        Integer code = Integer.valueOf(keyValueItemModel.value);
+        summaryRows.add(new SummaryRow(tracker.localize(labelKey), keyValueItemModel.key));
+        return code;
+    }
+
     // Fills the pickers from the loaded customer information
     private void onContinueClicked() {
         // Builds the home status choices in a fixed order, owned then rented, each pairing a code
